The slow device dialog hands the presenter's proceed and cancel callbacks to every attached view as they are. If more than one view is attached, each can answer on its own. A single view may also fire cancel from its dismiss handling after proceed was already tapped. Either way the presenter can hear proceed twice, or proceed and then cancel, for one question. Each prompt should deliver exactly one answer: the first proceed or cancel from any view wins and later ones are ignored. A new prompt from the presenter must still get its own answer.

Today showSlowDeviceDialog builds a SlowDeviceDialogCall holding the device name and the two Action0 callbacks, and records it with beforeApply. If a view is attached, it loops over this.views and calls showSlowDeviceDialog on each one with the same action0 and action02. Then it marks the command with afterApply. If no view is attached, the command waits and is later replayed through apply, which passes the stored cancel and proceed to the view.

Nothing along that path ties the two callbacks together or limits how often they run. Every attached view gets the raw presenter actions. Two attached views mean two dialogs, and each dialog can invoke either action. Inside one view, dialog code commonly routes dismissal to the cancel action, so tapping proceed can probably also end in a cancel call. The presenter has no way to know which answers belong to the same question. The class header says this layer multicasts one presenter call to many views. That makes it responsible for turning the many possible answers back into a single one.

Here is an example. The presenter calls showSlowDeviceDialog with the name "sdcard", a cancel that aborts the job, and a proceed that starts it. Two views are attached. Under the present lines both views show the dialog. If view A taps proceed and view B taps cancel, proceed.call() runs and then cancel.call() runs, so the job is started and then aborted. Under the new lines both views receive the same two guarded actions that share one flag. A's proceed flips the flag and runs the real proceed. B's cancel finds the flag set and does nothing, so the job simply starts.

Here is a second example with a single view. The user taps proceed and the dialog's dismiss path then calls cancel. Today that delivers proceed followed by cancel. With the guard only proceed reaches the presenter.

I want the guard to live in this class and not in each view. The views are many and interchangeable, and the duplication comes from the fan-out done here. I also want it to cover both ways the dialog reaches a view: the direct loop in showSlowDeviceDialog and the replay through SlowDeviceDialogCall.apply. So I build one guarded pair per showSlowDeviceDialog call. The same pair goes into the command and into the loop. The replayed dialog and the live ones therefore share a single flag.

Another approach is to wrap the actions inside SlowDeviceDialogCall's constructor. That is awkward, because the loop in showSlowDeviceDialog passes action0 and action02 directly, not through the command. The loop would still hand out the raw actions unless it read them back from the command's fields. A small private static nested holder, SlowDeviceAnswer, is clearer. It takes the presenter's cancel and proceed and exposes guarded versions of both. The method builds it first and feeds its fields to both places. The constructor of SlowDeviceDialogCall keeps its signature, so anything building the command keeps compiling.

The guard is an AtomicBoolean named answered, shared by both wrappers. Each wrapper runs its delegate only if compareAndSet(false, true) succeeds. I use an atomic flag and not a plain boolean because dialog callbacks normally run on the main thread, but nothing here promises that. An Action0 may well be invoked from another thread, and compareAndSet makes the "first one wins" rule hold there too. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The wrappers are anonymous Action0 classes and not lambdas, which keeps to the plain Java style of the file.

There are edge cases to consider. First, a null action stays null. If the presenter passes null for cancel today, the view receives null, and I do not want to start handing it a non-null no-op that would change how the view reacts. In that case only the non-null side is guarded. It still sets the flag when it runs. Second, each call to showSlowDeviceDialog creates a fresh SlowDeviceAnswer. If the presenter asks again later, for a second device or after a retry, that new prompt has its own flag and can be answered normally. The guard never carries over between prompts. Third, once one view has answered, the dialog may stay open on another view. Its buttons then do nothing rather than reaching the presenter. I accept that, because a stale answer is worse than an inert button. Dismissing the other dialogs would need a new view method, which is outside this change.

Some behaviour is visible to callers. The public fields cancel and proceed on SlowDeviceDialogCall now hold the guarded wrappers, not the presenter's own objects. Views receive wrappers too. Invoking one still calls the presenter's action the first time. Code that compares those fields by identity with the presenter's actions would notice, and I do not expect such code. Nothing changes for showAskFullCopyDialog or showChooseCloneVolumeDestinationDialog. They carry no callbacks, and their record, forward and mark sequence stays as it is. The queueing behaviour of the slow device command, with beforeApply, the hasNotView check and afterApply, also stays exactly as it is. Only the arguments passed along change.

Some comments have to follow. The class header describes what is stored and replayed, so it gains a sentence saying the slow device callbacks are guarded so that only the first answer reaches the presenter. The javadoc on SlowDeviceDialogCall currently says it stores "both presenter callbacks". That would be misleading now, so it should say it stores the guarded callbacks and that only the first answer is passed on. The new holder class gets its own short javadoc explaining why it exists.

A test should attach two mock JobOfferView instances and call showSlowDeviceDialog with counting actions. It should capture the Action0 arguments each view received, invoke proceed from the first and cancel from the second, and assert the counts are proceed 1 and cancel 0. A second case should call showSlowDeviceDialog with no view attached, then attach a view and check that the replayed actions are guarded. Invoking the replayed proceed twice must run the real proceed once. A third case should issue two separate prompts and confirm that answering the first does not silence the second. A last case should pass null for cancel and check that the view receives null.

@@ -3,7 +3,9 @@
  * ViewCommand, recorded with beforeApply, forwarded to every attached view, and then marked with
  * afterApply. With OneExecutionStateStrategy, a command issued while no view is attached stays
  * queued and is replayed once when a view attaches. After it has run, it is dropped, so a dialog
- * is not shown again on reattach.
+ * is not shown again on reattach. The slow device dialog carries presenter callbacks; those are
+ * guarded per call, so whichever attached or replayed view answers first is the only answer the
+ * presenter receives.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.job;
 
@@ -11,6 +13,7 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.FileSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import moxy.viewstate.MvpViewState;
@@ -51,8 +54,8 @@
   }
 
   /**
-   * Stores both presenter callbacks, so a replayed dialog still runs the same proceed and cancel
-   * actions.
+   * Stores the guarded presenter callbacks, so a replayed dialog still runs the same proceed and
+   * cancel actions, and only the first answer from any view is passed on to the presenter.
    */
   public class SlowDeviceDialogCall extends ViewCommand<JobOfferView> {
     public final String deviceName;
@@ -68,6 +71,36 @@
 
     public void apply(JobOfferView view) {
       view.showSlowDeviceDialog(this.deviceName, this.cancel, this.proceed);
+    }
+  }
+
+  /**
+   * Lets only the first answer through. The slow device dialog may be shown on several attached
+   * views, and a view may fire cancel while dismissing after proceed, yet the presenter must hear
+   * either proceed or cancel, and only once per prompt.
+   */
+  private static final class SlowDeviceAnswer {
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    final Action0 cancel;
+    final Action0 proceed;
+
+    SlowDeviceAnswer(Action0 cancel, Action0 proceed) {
+      this.cancel = guard(cancel);
+      this.proceed = guard(proceed);
+    }
+
+    private Action0 guard(final Action0 action) {
+      if (action == null) {
+        return null;
+      }
+      return new Action0() {
+        @Override
+        public void call() {
+          if (answered.compareAndSet(false, true)) {
+            action.call();
+          }
+        }
+      };
     }
   }
 
@@ -98,11 +131,14 @@
   }
 
   public void showSlowDeviceDialog(String str, Action0 action0, Action0 action02) {
-    SlowDeviceDialogCall slowDeviceDialogCall = new SlowDeviceDialogCall(str, action0, action02);
+    // Every view that shows this dialog, now or on replay, gets the same guarded callbacks, so the
+    // presenter hears one answer even when several views answer.
+    SlowDeviceAnswer answer = new SlowDeviceAnswer(action0, action02);
+    SlowDeviceDialogCall slowDeviceDialogCall = new SlowDeviceDialogCall(str, answer.cancel, answer.proceed);
     this.viewCommands.beforeApply(slowDeviceDialogCall);
     if (!hasNotView()) {
       for (JobOfferView showSlowDeviceDialog : this.views) {
-        showSlowDeviceDialog.showSlowDeviceDialog(str, action0, action02);
+        showSlowDeviceDialog.showSlowDeviceDialog(str, answer.cancel, answer.proceed);
       }
       this.viewCommands.afterApply(slowDeviceDialogCall);
     }
